When a new list of products arrives and a product already in the list has changed in any way, its whole row is filled again. The image is requested once more even if only the name, the variants marker or something the row does not show is different. That is wasted loading, and it can make a picture the user is looking at blink.

An updated row on screen should change in place, without a swap animation, refreshing only what differs. A tap must still report the newest version of the product, and rows appearing for the first time or being recycled must still be filled completely.

The adapter gets its lists through ListAdapter, and the diff has two questions to answer: whether two entries are the same row, which is decided by product id, and whether their contents match, which is `Intrinsics.areEqual(masProduct, masProduct2)`. When the second answer is false, the row is rebound. Nothing in the callback says what the difference was, so that knowledge is lost between the diff and the bind.

The bind side then has only one way to work. `bind` loads the image from `getImageUrl()`, sets the name, sets the visibility of the variants marker and installs the click listener, always all four. For a fresh or recycled row that is right. For a row already showing the product it is too much, because the image is by far the most expensive of those steps and often the one that did not change.

Take a product with id 7, name "Oak chair", image "a.png" and no variants, followed by a list where the same product is named "Oak chair, large". Today `areContentsTheSame` returns false, the row gets a plain change, and `bind` calls `loadImage` with "a.png" again although that picture is already in the view. Whether the user sees a flicker depends on how `loadImage` handles a repeated address, which I would have to check, but the request is redundant either way.

There is a second, less obvious cost. When a change carries no payload, the stock item animator treats it as one row being replaced by another and cross-fades between two view holders. The new holder may well have shown a different product before, so its image has to be filled in anew. A change that carries a payload lets the animator reuse the holder already on screen, which is what an in-place update needs.

So the natural place to act is `getChangePayload` in the same diff callback. It is asked exactly when the ids match and the contents do not, with both versions at hand. I have it return a small `RowChange` value with three flags: image, name and variants. Those are the three things the row draws, so the flags map directly onto the steps of the bind.

One alternative is to remember the last image address in the view holder and skip `loadImage` when it repeats. That would miss the swap of holders described above, since the replacement holder has its own memory, and it would mix up recycling with updating. Another is to loosen `areContentsTheSame` so that it compares only the drawn fields. That is worse: a product that differs only in an undrawn field would never be rebound, and the click listener would go on handing out the old object.

That last point also shapes the payload itself. If the two versions differ only in something the row does not draw, all three flags are false, yet I still return a `RowChange` and not null. Null would mean a full rebind, which brings the image request back. An empty `RowChange` means that nothing visible has to be redone, while `bindChange` still replaces the click listener every time, because the lambda captures the product it was created with.

In the example above, the new path gives a `RowChange` with only the name flag set. The row gets its new text and a listener holding the new product, and `loadImage` is not called. If the second version instead has image "b.png" and the same name, only the image flag is set and `loadImage` runs once with "b.png". If the variants flag flips from false to true, only the marker goes from GONE to VISIBLE.

RecyclerView can gather several payloads for one row before it gets round to binding it, for instance when two lists arrive close together. The first may say the name changed and the second that the image did. `RowChange.merge` therefore combines them with a logical or, and the values are read from `getItem(i)`, which is the latest product. If a name changes and changes back in between, the text is set once more to the same string, which is harmless.

The payload list can also be empty. That happens for a row bound for the first time or from the recycled pool, and RecyclerView also drops payloads for rows that are not attached. In that case `merge` returns null and the new overload goes to the existing two-argument `onBindViewHolder`, so the row is filled from scratch. I treat a payload that is not a `RowChange` the same way: some other code could notify the adapter with its own object, and filling the whole row is always correct, while guessing or failing on a cast is not.

For the view holder I split the body of `bind` into one step per part: image, name, variants and click. `bind` calls all four in the order they run in now, and `bindChange` calls the flagged ones plus the click step. That keeps a single definition of how each part is drawn, so a full and a partial bind cannot drift apart. The comparisons for image and name go through `Intrinsics.areEqual`, so a missing value on either side is handled; the variants flag is compared directly.

Nothing changes for callers in how they use the adapter. MasSearchActivity creates it with itself as the click listener and passes lists through `setItems`, and both keep working as written. What can be noticed is that an updated row no longer cross-fades and no longer reloads an unchanged picture. The payload type stays private to the adapter, and `bindChange` is not public, so no new surface is offered to other code.

Three comments need care so that they stay true. The note at the top says that a row is rebound when its products differ, and it should now add that such a rebind covers only the differing parts. The remark in `areContentsTheSame` should point to where those parts are worked out, and the one on the click listener should say that partial binds replace it too, since that is the step someone might later be tempted to make conditional.

A test should pin down the flags first: a changed name, image or variants value each sets its own flag alone, and a difference in an undrawn field sets none but still yields a payload. Then it should bind a holder with a name-only change and check that the text is new and the image is left alone, and that a tap afterwards delivers the new product object. Finally, an empty payload list and one containing a foreign object should both lead to a complete bind, and two payloads with different flags should refresh both parts.

@@ -2,7 +2,8 @@
  * Shows MasProduct items in a RecyclerView list and reports taps on them. Lists reach ListAdapter
  * through setItems, which diffs them against the current list using MasProductDiffCallback.
  * Products with the same id count as one row, and that row is rebound only when the products
- * differ by equals. Each row is an ImageTextItemBinding that MasProductViewHolder fills with the
+ * differ by equals. Rebinding a row that is already on screen refreshes only the parts a RowChange
+ * names. Each row is an ImageTextItemBinding that MasProductViewHolder fills with the
  * product's image, its name and a variants marker. A tap on a row goes through click tracing and
  * then to the OnProductClickListener given to the constructor.
  */
@@ -54,6 +55,20 @@
         MasProduct item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         masProductViewHolder.bind(item);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(MasProductViewHolder masProductViewHolder, int i, java.util.List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(masProductViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        RowChange change = RowChange.merge(payloads);
+        if (change == null) {
+            onBindViewHolder(masProductViewHolder, i);
+            return;
+        }
+        MasProduct item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        masProductViewHolder.bindChange(item, change);
     }
 
     /** The form MasSearchActivity shows a result list in. */
@@ -87,8 +102,50 @@
             Intrinsics.checkNotNullParameter(masProduct, "oldItem");
             Intrinsics.checkNotNullParameter(masProduct2, "newItem");
             // Null-safe equals; when it returns false for items with the same id, the row is
-            // rebound in place.
+            // rebound in place and getChangePayload tells which parts of it to refresh.
             return Intrinsics.areEqual(masProduct, masProduct2);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(MasProduct masProduct, MasProduct masProduct2) {
+            Intrinsics.checkNotNullParameter(masProduct, "oldItem");
+            Intrinsics.checkNotNullParameter(masProduct2, "newItem");
+            // Never null, even when no visible part differs: null would ask for a full rebind.
+            return RowChange.between(masProduct, masProduct2);
+        }
+    }
+
+    /** Tells which visible parts of a row differ between two versions of the same product. */
+    private static final class RowChange {
+        private final boolean image;
+        private final boolean name;
+        private final boolean variants;
+
+        private RowChange(boolean image, boolean name, boolean variants) {
+            this.image = image;
+            this.name = name;
+            this.variants = variants;
+        }
+
+        static RowChange between(MasProduct oldItem, MasProduct newItem) {
+            return new RowChange(
+                    !Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl()),
+                    !Intrinsics.areEqual(oldItem.getProductName(), newItem.getProductName()),
+                    oldItem.getHasVariants() != newItem.getHasVariants());
+        }
+
+        /** Combines all pending payloads; null means that the whole row has to be filled. */
+        static RowChange merge(java.util.List<Object> payloads) {
+            RowChange merged = null;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return null;
+                }
+                RowChange next = (RowChange) payload;
+                merged = merged == null ? next : new RowChange(
+                        merged.image || next.image, merged.name || next.name, merged.variants || next.variants);
+            }
+            return merged;
         }
     }
 
@@ -103,19 +160,48 @@
 
         public final void bind(MasProduct masProduct) {
             Intrinsics.checkNotNullParameter(masProduct, "masProduct");
-            ImageTextItemBinding imageTextItemBinding = this.binding;
-            MasProductAdapter masProductAdapter = MasProductAdapter.this;
-            ImageView imageView = imageTextItemBinding.productImageView;
+            bindImage(masProduct);
+            bindName(masProduct);
+            bindVariants(masProduct);
+            bindClick(masProduct);
+        }
+
+        /** Updates a row that already shows an earlier version of the same product. */
+        final void bindChange(MasProduct masProduct, RowChange change) {
+            if (change.image) {
+                bindImage(masProduct);
+            }
+            if (change.name) {
+                bindName(masProduct);
+            }
+            if (change.variants) {
+                bindVariants(masProduct);
+            }
+            bindClick(masProduct);
+        }
+
+        private void bindImage(MasProduct masProduct) {
+            ImageView imageView = this.binding.productImageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "productImageView");
             ViewExtensionsKt.loadImage(imageView, masProduct.getImageUrl());
-            imageTextItemBinding.subtitleText.setText(masProduct.getProductName());
-            View view = imageTextItemBinding.productSubtitleTv;
+        }
+
+        private void bindName(MasProduct masProduct) {
+            this.binding.subtitleText.setText(masProduct.getProductName());
+        }
+
+        private void bindVariants(MasProduct masProduct) {
+            View view = this.binding.productSubtitleTv;
             Intrinsics.checkNotNullExpressionValue(view, "productSubtitleTv");
             // GONE rather than INVISIBLE, so a product without variants leaves no space for the
             // subtitle: hasVariants true shows it, false removes it.
             view.setVisibility(masProduct.getHasVariants() ? View.VISIBLE : View.GONE);
-            // The listener is replaced on every bind, so a recycled row reports the product it
-            // currently shows, not an earlier one.
+        }
+
+        private void bindClick(MasProduct masProduct) {
+            MasProductAdapter masProductAdapter = MasProductAdapter.this;
+            // The listener is replaced on every bind, partial ones included, so a recycled or
+            // updated row reports the product it currently shows, not an earlier one.
             this.binding.getRoot().setOnClickListener(clicked -> onProductClickedTraced(masProductAdapter, masProduct, clicked));
         }
 
